Several server calls give their callers no way to hear about a failed reply. qna, addRoom, getFilter and report accept only a success handler, and sendMsg accepts no handlers at all, so a rejected question, a room that could not be made, a missing filter, a report the server refused or a chat message that was never accepted all fail silently. Only delRoom offers typed callbacks. Each of these calls should also be usable with a failure path, and with the same typed callbacks that delRoom takes. Every existing call must keep working exactly as it does today.

Today each public method builds a tordalix HttpProtocol, adds its parameters and handlers, and calls setMethod last. For qna, addRoom, getFilter and report, the only handler set is the success one. For sendMsg, neither handler is set. The comments already admit this for two of them: qna says a failed reply never reaches the caller, and sendMsg says the caller never learns whether the message was accepted. addRoom, getFilter and report have the same gap without a comment saying so. A reply that is not "result":true goes to the error handler, and for these calls no error handler exists.

This matters most for the calls at the centre of the chat. If add.room fails, a screen waiting for its success handler simply keeps waiting. If send.msg is rejected, the chat cannot mark the message as failed or offer a retry. report and qna are user-initiated forms, and a user who submits one deserves to learn that it did not go through.

The cause is just the method signatures. None of these methods has a parameter for a failure handler, so no caller can supply one. The fix is to give each of them a form that takes a failure handler. The existing signatures must stay, because activities call them with exactly these arguments today. MainActivity calls addRoom and getFilter with a Handler, ReportActivity calls report with a Handler, IntroActivity calls qna with a Handler, and ChattingActivity calls sendMsg with three arguments.

I keep one body per call. For each call I add a form taking a success Handler and an error Handler, and that form holds the real work. The old signature delegates to it with a null error handler. The new form sets the error handler only when it is not null. A delegated call from an old signature therefore does exactly what it does today: the same parameters in the same order, the same success handler, no error handler, and setMethod last. I do not pass null to setErrorHandler, because nothing in this code shows what HttpProtocol does with a null handler. Skipping the setter is the only way to be sure the old path is unchanged.

For qna, addRoom, getFilter and report, the success handler stays unconditional, as it is now. Today's callers always pass one, and keeping setSuccessHandler(success) unconditional means even an odd null from some caller behaves as it does today. sendMsg is different, because it has never set either handler. In its new form both handlers are optional and each is set only when non-null. The three-argument sendMsg then delegates with two nulls and still sets nothing.

The second half of the request is the typed callbacks. delRoom already wraps an APICallback and an APIFailedCallback with handler and failedHandler, and those helpers do everything needed. For each of the five calls I add a form taking APICallback and APIFailedCallback. It wraps each callback, or passes null when the callback is null, and forwards to the Handler form. I could have rewritten delRoom to the same null-tolerant pattern, but that would change what delRoom does with a null callback. Nothing asks for that, so delRoom stays as it is.

One alternative the code suggests is to bake a failure path into the existing signatures, for example by building a default error Handler inside the method. That would change what today's callers get, and there is no sensible default for them. Another alternative is to drop the Handler forms in favour of typed callbacks only. That would break every activity that passes an anonymous Handler. Adding forms is the only compatible route.

Overload resolution needs care. Each call now has two shapes with the same number of arguments, whose last two parameters are either Handler and Handler or APICallback and APIFailedCallback. When the old qna, addRoom, getFilter and report signatures delegate, they pass their own Handler success variable plus a literal null. Only the Handler overload accepts a Handler in that position, so the call is unambiguous. sendMsg has no success variable to pass, and two bare nulls would match both overloads. That is a compile error, so the delegation casts both nulls to Handler. In the typed forms, the conditional expression success == null ? null : handler(success) has type Handler, so those forward unambiguously too. No caller passes literal nulls to the new forms today. A future caller that wants one side only will need a cast, which is a minor cost.

Threading needs a note. handler and failedHandler construct new Handler(), which binds to the calling thread's Looper. The comment there speaks only of delRoom, and that would become false once five more calls use those helpers. I reword it to say that any typed form must be called from a thread with a Looper, and that its callbacks run on that thread. I deliberately do not switch the helpers to the main Looper. That would move delRoom's callbacks off the calling thread for anyone calling it from a background Looper, and nothing asks for that. The file's header comment says most calls take raw Handlers while delRoom wraps typed callbacks. I update it to name the calls that now also come in typed form, and to note that outside delRoom a null error handler or failure callback is left unset.

Here is a concrete case under the present lines. Calling report with reason "spam" and a success Handler, while holding a room, sends m_idx, r_idx, c_idx and reason "spam" under "report". If the reply is not "result":true, no error handler is set, so the caller's Handler never runs. Under the new lines, the same three-argument call sends the same parameters and sets the same single handler. The typed form, with an APIFailedCallback, receives onFailed with the reply's status, or 0 when there is none, because failedHandler uses optInt.

A second case uses sendMsg with msg "hi" and type 0 and no room held. Today that sends only m_idx, msg "hi" and type "0", quietly and with no handlers, because roomRequest skips r_idx and c_idx. The three-argument form behaves identically after the change. The typed form sends the same parameters, still through quiet so no progress display appears. It reports a rejected reply to the failure callback, which is exactly what a chat screen needs to flag an undelivered message.

Edge cases are few. Passing a null success callback to a typed form of qna, addRoom, getFilter or report results in setSuccessHandler(null), which is the same as passing a null Handler today. Passing null for the failure side leaves the error handler unset, so that form degrades to the old behaviour. sendMsg and getFilter keep their quiet flag in every form, and the room calls keep using roomRequest, so the parameter set for each server method name is unchanged. The protocol the server sees does not change.

A test should pin down several things. The old signatures must not set an error handler, and sendMsg's three-argument form must set neither handler. The Handler forms must set exactly the handlers given. The typed forms must deliver msg.obj to onExcute on success, and the status, or 0, to onFailed on failure. Each call must still end with its original method name and the same parameters as before.

@@ -2,9 +2,11 @@
  * Builds the app's server calls through HttpProtocol, each named by the string passed to
  * setMethod; every method here calls setMethod last, after its parameters and handlers. Shared
  * parameters come from AppData: request adds the stored member's m_idx, roomRequest adds the held
- * room's r_idx and c_idx on top of that, and quiet turns off the progress display. Most calls take
- * raw Handlers, while delRoom wraps typed callbacks with handler and failedHandler. Results reach
- * the caller only through those handlers.
+ * room's r_idx and c_idx on top of that, and quiet turns off the progress display. Calls take raw
+ * Handlers; delRoom wraps typed callbacks with handler and failedHandler, and qna, addRoom,
+ * getFilter, sendMsg and report also come in a Handler form with an error handler and in a form
+ * taking those typed callbacks. Outside delRoom, a null error handler or failure callback is left
+ * unset, so that outcome goes unreported. Results reach the caller only through those handlers.
  */
 package com.mobile.chatting;
 
@@ -75,8 +77,9 @@
     }
 
     private static Handler handler(final APICallback callback) {
-        // new Handler() binds to the Looper of the calling thread. delRoom must therefore be
-        // called from a thread that has a Looper, and its callbacks run on that thread.
+        // new Handler() binds to the Looper of the calling thread. delRoom and the other typed
+        // forms must therefore be called from a thread that has a Looper, and their callbacks run
+        // on that thread.
         return new Handler() {
             public void handleMessage(Message msg) {
                 callback.onExcute((JSONObject) msg.obj);
@@ -135,28 +138,71 @@
 
     public static void qna(Context context, String email, String content, Handler success) {
         // No error handler is set, so a failed reply never reaches the caller.
+        qna(context, email, content, success, null);
+    }
+
+    /** As qna above, with a failed reply passed to error when it is not null. */
+    public static void qna(Context context, String email, String content, Handler success,
+                           Handler error) {
         HttpProtocol protocol = request(context);
         protocol.addParam("email", email);
         protocol.addParam("content", content);
         protocol.setSuccessHandler(success);
+        if (error != null) {
+            protocol.setErrorHandler(error);
+        }
         protocol.setMethod("qna");
+    }
+
+    public static void qna(Context context, String email, String content, APICallback success,
+                           APIFailedCallback failed) {
+        qna(context, email, content, success == null ? null : handler(success),
+                failed == null ? null : failedHandler(failed));
     }
 
     /** Asks for a room: the reply's info is the room, whose partner arrives as a join push. */
     public static void addRoom(Context context, Handler success) {
+        // No error handler is set, so a failed reply never reaches the caller.
+        addRoom(context, success, null);
+    }
+
+    /** As addRoom above, with a failed reply passed to error when it is not null. */
+    public static void addRoom(Context context, Handler success, Handler error) {
         // This uses request() rather than roomRequest(), because no room is held yet; the room is
         // what this call asks for.
         HttpProtocol protocol = request(context);
         protocol.addParam("nation_code", nationCode());
         protocol.setSuccessHandler(success);
+        if (error != null) {
+            protocol.setErrorHandler(error);
+        }
         protocol.setMethod("add.room");
+    }
+
+    public static void addRoom(Context context, APICallback success, APIFailedCallback failed) {
+        addRoom(context, success == null ? null : handler(success),
+                failed == null ? null : failedHandler(failed));
     }
 
     /** The word and image filter (FilterResponse). */
     public static void getFilter(Context context, Handler success) {
+        // No error handler is set, so a failed reply never reaches the caller.
+        getFilter(context, success, null);
+    }
+
+    /** As getFilter above, with a failed reply passed to error when it is not null. */
+    public static void getFilter(Context context, Handler success, Handler error) {
         HttpProtocol protocol = quiet(request(context));
         protocol.setSuccessHandler(success);
+        if (error != null) {
+            protocol.setErrorHandler(error);
+        }
         protocol.setMethod("get.filter");
+    }
+
+    public static void getFilter(Context context, APICallback success, APIFailedCallback failed) {
+        getFilter(context, success == null ? null : handler(success),
+                failed == null ? null : failedHandler(failed));
     }
 
     public static void delRoom(Context context, APICallback success, APIFailedCallback failed) {
@@ -170,18 +216,51 @@
 
     public static void sendMsg(Context context, String msg, int type) {
         // No handlers are set, so the caller never learns whether the message was accepted.
+        sendMsg(context, msg, type, (Handler) null, (Handler) null);
+    }
+
+    /** As sendMsg above, with the reply passed to success or error; each is set only if not null. */
+    public static void sendMsg(Context context, String msg, int type, Handler success,
+                               Handler error) {
         HttpProtocol protocol = quiet(roomRequest(context));
         protocol.addParam("msg", msg);
         protocol.addParam("type", String.valueOf(type));
+        if (success != null) {
+            protocol.setSuccessHandler(success);
+        }
+        if (error != null) {
+            protocol.setErrorHandler(error);
+        }
         protocol.setMethod("send.msg");
+    }
+
+    public static void sendMsg(Context context, String msg, int type, APICallback success,
+                               APIFailedCallback failed) {
+        sendMsg(context, msg, type, success == null ? null : handler(success),
+                failed == null ? null : failedHandler(failed));
     }
 
     /** Reports the held room's partner. */
     public static void report(Context context, String reason, Handler success) {
+        // No error handler is set, so a failed reply never reaches the caller.
+        report(context, reason, success, null);
+    }
+
+    /** As report above, with a failed reply passed to error when it is not null. */
+    public static void report(Context context, String reason, Handler success, Handler error) {
         HttpProtocol protocol = roomRequest(context);
         protocol.addParam("reason", reason);
         protocol.setSuccessHandler(success);
+        if (error != null) {
+            protocol.setErrorHandler(error);
+        }
         protocol.setMethod("report");
+    }
+
+    public static void report(Context context, String reason, APICallback success,
+                              APIFailedCallback failed) {
+        report(context, reason, success == null ? null : handler(success),
+                failed == null ? null : failedHandler(failed));
     }
 
     public static void photoView(Context context) {
